Formula cells with numeric results reach the row reader as raw double text, so a computed date shows up as a bare serial number. Callers should be able to ask for those results in the cell's own number format; existing callers must keep today's output.

When a formula has no cached string, the parser stores String.valueOf(formulaRecord.getValue()) in the formula's slot. That is the bare double: the number format the workbook author put on the cell plays no part. For a count this is merely ugly, since 3 becomes "3.0", but for a date or a percentage the meaning is lost, and whoever consumes the row cannot recover it because only the text is handed on.

The parser already holds a format-tracking listener, and its formatNumberDateCell accepts formula records as well as number records, so the right text is one call away. I don't want to switch every caller over, though. MigratingDataEXCEL builds the parser with a reader and a path, and data it has migrated may well depend on "3.0". So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. A constructor argument suits this better than a setter, because the choice is then fixed before any record arrives.

Take a formula whose cached result is 45000 in a cell formatted yyyy-mm-dd. Today it yields "45000.0"; with formatting requested it yields "2023-03-15". A result of 0.25 under 0% goes from "0.25" to "25%". Through the old constructor both keep their present text. The cell still lands at formulaIndex either way, so column positions do not move, and formulas with a cached string keep their placeholder path.

A formula that evaluates to a boolean or an error also falls into this non-string branch, where getValue does not carry a meaningful number. I leave that as it is; formatting will not make such a cell more useful, and what it prints with the option on still has to be checked. A test should read one workbook with a date formula, a percentage formula and a text formula through both constructors, pinning the raw doubles for the old one, the formatted text for the new one, and identical text results in both.

@@ -73,7 +73,21 @@
 	private boolean outputNextStringRecord = false;
 	private int nextStringIndex = -1;
 
+	/**
+	 * When true, numeric formula results are rendered with the cell's number format.
+	 */
+	private boolean formatFormulaResults;
+
 	public Excel03Parser(RowReader iRowReader, String iFilePath) {
+		this(iRowReader, iFilePath, false);
+	}
+
+	/**
+	 * Pass true as the last argument to get numeric formula results as the cell displays them,
+	 * dates included, instead of as plain double text.
+	 */
+	public Excel03Parser(RowReader iRowReader, String iFilePath, boolean iFormatFormulaResults) {
+		this.formatFormulaResults = iFormatFormulaResults;
 		this.filePath = iFilePath;
 		this.rowReader = iRowReader;
 		rowCells = new ArrayList<>();
@@ -166,9 +180,11 @@
 					// overwrites it with set.
 					rowCells.add(formulaIndex, "");
 				} else {
-					// A numeric cached result becomes plain double text, so 3 is written as "3.0"
-					// with no cell formatting applied.
-					rowCells.add(formulaIndex, String.valueOf(formulaRecord.getValue()));
+					// Unless formatting was asked for, a numeric cached result becomes plain double
+					// text, so 3 is written as "3.0" with no cell formatting applied.
+					rowCells.add(formulaIndex, formatFormulaResults
+							? formatListener.formatNumberDateCell(formulaRecord)
+							: String.valueOf(formulaRecord.getValue()));
 				}
 				break;
 			}
